The single-choice question fragment looks its option rows up by view id again when it attaches click listeners and fills in option texts, although it already keeps those rows in ordered lists. Make the lists the only source for both, with display and click behaviour unchanged, so the row wiring cannot drift apart.

setupViews builds rlChooseList from rlChoose1 to rlChoose4, and a few lines later it finds the same four RelativeLayouts again, one statement each, only to call setOnClickListener. The code that shows a subject repeats the pattern: it finds tvChoose1 to tvChoose4 by id to set the texts and finds rlChoose4 in two branches to set its visibility. The link between an option's index and its row is therefore written out several times. A mistyped id in any of these statements would still compile and would put a text or a listener on the wrong row.

I want both places to go through rlChooseList and tvTextList. The listener registration becomes a forEach over rlChooseList, and the first three texts come from a loop over the indices 0..2. I do not loop over all of choose, because a fifth option would then index past the four rows. I also do not cap the loop at choose.size: today a list with fewer than three options fails on the missing index, and quietly showing fewer rows would be a different result. tvTextList is probably filled in the same row order as rlChooseList, and that has to be confirmed, since the loop relies on it.

The fourth row can also lose its nested condition. Once choose[2] has been read, choose.size is at least 3, so the choices "exactly 3" and "more than 3" cover everything, and a single check for more than 3 with an else is equivalent. With three options A, B, C, the present lines set three texts and make rlChoose4 GONE, and the new lines do the same through rlChooseList[3]. With five options A to E, both versions show A to D, make the fourth row VISIBLE and ignore E. With two options, both set two texts and then throw an index exception at choose[2].

The lists are ready in time, because setupViews assigns rlChooseList before it registers listeners and calls updateSubjectData. Callers create the fragment and pass it data through setData, and none of that changes. A test should pin down the texts and the fourth row's visibility for three, four and five options. It should also show a three-option subject after a four-option one, so that the row is hidden again, and check that a tap on each of the four rows still reaches the fragment's onClick.

@@ -70,10 +70,7 @@
         rlChooseList = listOf(requireView().findViewById(R.id.rlChoose1), requireView().findViewById(R.id.rlChoose2),requireView().findViewById(R.id.rlChoose3),requireView().findViewById(R.id.rlChoose4))
         ivStatusList = listOf(requireView().findViewById(R.id.ivState1),requireView().findViewById(R.id.ivState2),requireView().findViewById(R.id.ivState3),requireView().findViewById(R.id.ivState4))
         ivImgList = listOf(requireView().findViewById(R.id.ivimg1),requireView().findViewById(R.id.ivimg2),requireView().findViewById(R.id.ivimg3),requireView().findViewById(R.id.ivimg4))
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose1).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose2).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose3).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose4).setOnClickListener(this)
+        rlChooseList.forEach { it.setOnClickListener(this) }
         mIsNoLoad = false
         updateSubjectData()
     }
@@ -107,18 +104,16 @@
         requireView().findViewById<TextView>(R.id.tvContent).text = Part4Util.lineFeedText(mData.subjectInfo.stems)
         // 设置选项
 
-        requireView().findViewById<TextView>(R.id.tvChoose1).text =  choose[0].option
-        requireView().findViewById<TextView>(R.id.tvChoose2).text = choose[1].option
-        requireView().findViewById<TextView>(R.id.tvChoose3).text = choose[2].option
+        for (i in 0..2) {
+            tvTextList[i].text = choose[i].option
+        }
         // With exactly three options the fourth row is hidden. With more than three, only
         // choose[3] is shown, so five options still show four rows and choose[4] is ignored.
-        if(choose.size==3){
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility=View.GONE
+        if(choose.size>3){
+            tvTextList[3].text = choose[3].option
+            rlChooseList[3].visibility=View.VISIBLE
         }else{
-            if(choose.size>3){
-                requireView().findViewById<TextView>(R.id.tvChoose4).text = choose[3].option
-               requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility=View.VISIBLE
-            }
+            rlChooseList[3].visibility=View.GONE
         }
     }
 
